The win popup can be closed with the Back key, and when that happens the listener is told nothing. The game that showed the popup never learns that the player chose to keep going. Outside taps are already ignored, so Back is the only silent exit, and it is easy to hit.

Callers should be able to ask for Back to count as continuing. The listener would then get the same continue notification as the button gives. The choice must survive fragment recreation. Creating the popup the plain way must behave exactly as it does today.

Today the popup has two ways to end through a button, and both report to the listener. The share button tracks an event, dismisses the kept `dialog` and calls `listener.onShare()`. The continue button tracks `trackStartNextNewGameWinPopup`, dismisses and calls `listener.onContinue()`. `onCreateDialog` turns off `setCanceledOnTouchOutside`, so outside taps do nothing. The comment there admits the remaining gap: Back can still cancel the popup, and then no listener method is called.

Back is therefore the one exit that leaves the caller uninformed. For a "you win, keep playing?" popup, pressing Back is most naturally read as "keep playing". Some callers will want to learn about it, for example to resume timers or input they paused while the popup was up. Others may rely on the silent behaviour, so this has to be an option and not a new default.

The option has to live somewhere that survives the fragment being torn down and recreated. The class comment on `listener` already notes that the listener is lost on recreation. If the option were a plain field set through a setter, it would share that weakness and silently flip back to off after a rotation. Fragment arguments are the standard place for this, so I will add a static `newInstance(boolean continueOnBack)` factory. It builds the fragment, puts the flag into a `Bundle` under a private key and calls `setArguments`. Reading it goes through a small private helper. The helper treats missing arguments as off, because `new YouWinDialogFragment()` leaves `getArguments()` null.

To react to Back I override `onCancel(DialogInterface)` from `DialogFragment`. The support `DialogFragment` registers itself as the dialog's cancel listener, so this is called exactly when the dialog is cancelled. With outside taps disabled, that means Back. The buttons call `dialog.dismiss()`, and dismissing is not cancelling, so `onCancel` does not fire after a button press. That matters, because otherwise the continue button with the option on would notify the listener twice. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. I call `super.onCancel` first to keep whatever the base class does.

One alternative the code suggests is `setCancelable(false)`, which removes the silent exit by disabling Back entirely. That traps the player in a modal they may just want to close, and it changes behaviour for every caller. Another alternative is to reuse the continue button's handler for cancel, tracking included. I decided not to track on Back. The tracked event is named for starting the next game from the popup's button, and counting Back presses into it would blur what that statistic measures. The new `onCancel` only calls `listener.onContinue()`, and only when the option is on and the listener is not null. The null check matches the existing handlers and covers the recreation case, where the flag survives but the listener does not.

Two examples show the effect. Suppose a caller does what the main fragment does today: `new YouWinDialogFragment()`, `setListener(...)`, show, then press Back. Currently the dialog is cancelled and neither `onShare` nor `onContinue` runs. Under the new code, `getArguments()` is null, the helper returns false, `onCancel` calls only `super.onCancel`, and again nothing reaches the listener. Now suppose a caller uses `newInstance(true)` and the player presses Back. Under the new code, `onCancel` finds the flag true and a listener present, and calls `onContinue()` once with no tracking call. If the same player instead taps the continue button, the handler tracks, dismisses and calls `onContinue()` once, and `onCancel` stays out of it.

Comments that the change makes false have to be mended. The header comment says the popup "takes no arguments", which stops being true once there is a factory writing arguments. I will rewrite it to mention both ways of creating the popup and to say what happens on Back when the option is set. The comment in `onCreateDialog` that says no listener method is called on Back becomes conditional, so it will say that holds unless the popup was created with the option. I also put a short comment in `onCancel` explaining why only Back reaches it. The new method also needs the `android.content.DialogInterface` import.

Callers are unaffected. The main fragment constructs the popup with the no-argument constructor and `setListener`, and both remain unchanged. The ButterKnife view binding only touches the two button fields, which I leave alone. The argument key is private, and nothing outside this class stores or reads it.

A test should pin down three things, probably with a Robolectric-style fragment host. A popup built with the plain constructor and then cancelled calls no listener method. A popup built with `newInstance(true)` and cancelled calls `onContinue` exactly once and records no tracking event. With the option on, pressing the continue button still calls `onContinue` exactly once, which proves that dismissing does not also go through `onCancel`. A fourth case worth covering is recreation. After the fragment is recreated from saved state, the flag should still read true, and a cancel with no listener attached should simply do nothing instead of failing.

@@ -1,13 +1,15 @@
 /*
- * Shows the win popup with share and continue buttons. It takes no arguments: a caller attaches a
- * listener with setListener and shows the popup. onCreateDialog keeps the Dialog, and onCreateView
- * inflates the layout, binds the two buttons and wires their handlers. Each handler logs a
- * TrackingManager event, closes the popup, and then calls onShare or onContinue on the listener
- * when one is present.
+ * Shows the win popup with share and continue buttons. A caller creates it either with the plain
+ * constructor or with newInstance, attaches a listener with setListener and shows the popup.
+ * onCreateDialog keeps the Dialog, and onCreateView inflates the layout, binds the two buttons and
+ * wires their handlers. Each handler logs a TrackingManager event, closes the popup, and then calls
+ * onShare or onContinue on the listener when one is present. When created with continueOnBack set,
+ * cancelling the popup with Back also calls onContinue on the listener, without a tracking event.
  */
 package com.dorvinor.app2048.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,8 @@
 
 public class YouWinDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTINUE_ON_BACK = "continue_on_back";
+
     /**
      * Not kept across fragment recreation, so the handlers below check it for null before calling
      * it.
@@ -40,6 +44,20 @@
     Button btnContinue;
 
     private Dialog dialog;
+
+    /**
+     * Creates the popup. When continueOnBack is true, closing it with Back is reported to the
+     * listener as onContinue, the same as pressing the continue button. The choice is kept in the
+     * fragment arguments, so it survives fragment recreation. The plain constructor behaves as
+     * newInstance(false).
+     */
+    public static YouWinDialogFragment newInstance(boolean continueOnBack) {
+        YouWinDialogFragment fragment = new YouWinDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_ON_BACK, continueOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -86,10 +104,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps are ignored, so the popup ends through a button. Back can still cancel it,
-        // and no listener method is called then.
+        // Outside taps are ignored, so the popup ends through a button. Back can still cancel it;
+        // unless the popup was created with continueOnBack, no listener method is called then.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only Back gets here: the buttons call dismiss, which does not cancel, and outside taps
+        // are ignored.
+        if (isContinueOnBack() && listener != null)
+            listener.onContinue();
+    }
+
+    private boolean isContinueOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUE_ON_BACK, false);
+    }
 }
